The tests only cover the BBS link with a name stored, apart from one direct call to the BBS helper without a name. The two other ways in, the launcher shortcut through the splash and a push with source 10, are never tested without a stored name. Nothing checks that they fall back to the need-a-role toast without opening a browser, or that the splash still goes on to the main screen. The direct helper call is also never tested with a name stored. Please cover these cases so the missing-name fallback is checked on every path.

Today the class exercises three ways of reaching the forum page: the launcher shortcut handled by SplashActivity, a push notification with push_src_id 10 handled by JPushActoin.OnUserOpenNotify, and a direct call to BbsHelper.OpenBbsUrlWelcomeUrl. Each of the first two is tested only in the happy case, with StoreBbsName having put "a b@c" and the welcome URL into the prefs. The third is tested only in the unhappy case. So the behaviour that matters most to a player without a role, which is seeing a toast instead of a broken browser page, is pinned down for only one of the three entries.

The gap is easy to see from what the existing tests already establish. withoutAStoredBbsNameOnlyAToast shows that the helper, given no bbs_email, returns BBS_NAME_EMPTY, shows the ace_bbs_need_create_role string and starts nothing on the application. The shortcut and push paths probably reach the same helper or share its logic, because their expected URLs are built from the same BBS_QUERY. But nothing checks that they still toast rather than starting an ACTION_VIEW with an empty name. The splash path has a second thing at stake: the shortcut must not keep the player from the main screen, and only a test without the name can show that MainActivity is still started.

I add two tests for the missing-name case. The first launches the splash with the ACE_SHORTCUT_OPEN_BBS action and no name stored. It then expects LauncherTesting.StartedMain(splash) to be true, the latest toast to be the need-a-role text, and no further started intent on the splash. The second calls OnUserOpenNotify with source 10 and a push URL, without a Unity activity and without a name. It expects false, the need-a-role toast and no started intent on the application. For the Unity-less push, false follows the existing test, where the same call with a name but no Unity activity returns false. Without a name it is probably still false, since nothing is handed to Unity. I set UnityPlayer.currentActivity to null at the start of that test rather than rely on the other test's finally block having run.

The mirror case for the helper is a direct call with the name stored. It should give a result other than BBS_NAME_EMPTY, show no need-a-role toast and start an ACTION_VIEW on the application whose data is BBS_QUERY. I do not know the name of the success constant in OpenBbsUrlWelcomeUrlResult. So I assert with assertNotEquals against BBS_NAME_EMPTY instead of guessing it. For the toast I also assert inequality with the need-a-role text rather than a null toast, because the helper may show some other message on success.

Take the push example. The extras are {"push_src_id":10,"url":"http://127.0.0.1:18480/bbs/t?id=7"}, with no Unity activity. With the name stored, the existing test expects false and a view intent whose data string is BBS_QUERY followed by Uri.encode of the push URL. So it reads http://127.0.0.1:18480/bbs/welcome?bbs_email=a%20b%40c&re_url= with the encoded push URL appended. Without the name, the new test expects the same false, no intent at all, and the need-a-role string as the latest toast.

For the shortcut, the existing test expects two intents from the splash: MainActivity first by Robolectric's latest-first order, then the view with data BBS_QUERY. Without the name, the new test expects MainActivity and then nothing, so getNextStartedActivity returns null. The toast is presumably shown from the splash or the application context. ShadowToast records it either way, so the check does not depend on which context shows it.

The splash only forwards at once when the agreement pref, the storage permission and LauncherTesting.ForwardedBefore are all in place. Both splash tests need that setup. Rather than copy those three lines and their comment, I move them into one private helper that both tests call. The existing comment about no dialog and no request moves with them. ForwardedBefore may throw, as the existing test declares throws Exception, so the helper declares it too.

The view checks repeat as well: ACTION_VIEW plus the data string, now in three places. I gather them into a small assertion helper that takes the started intent and the expected URL. It also asserts that the intent is not null first. Without that, a test would end in a NullPointerException on getAction. With it, the failure says what is missing. The splash test and the Unity-less half of the push test keep exactly the same two checks through this helper, so no check is dropped or loosened.

The need-a-role toast check appears in three tests, so it also gets a helper. The helper reads the string from the application's resources, as the existing test does. withoutAStoredBbsNameOnlyAToast switches to it with the same comparison.

I could instead write one parameterised test over the three entry points. But each path differs in what it returns and in which shadow holds the started intents: the splash's own shadow for the shortcut, the application's for the push and the helper. A parameter table would hide that, and separate tests keep the failure message readable.

Some comments become false and need mending. StoreBbsName's comment says that without the name the helper only toasts "as the last test shows". After the new tests, the last test is the success case, so it should point to the tests without a name in general. The class comment says "In the splash shortcut test", which becomes plural, and it should mention that the tests without a name check the toast on each way in.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, in alphabetical order with the existing static imports. No other new library is used: ShadowToast, shadowOf, RuntimeEnvironment and the Unity static field are already in use.

Robolectric resets the application between tests, and Statics.UseThisTestsApp runs before each one, so the prefs probably start empty. That is what withoutAStoredBbsNameOnlyAToast already relies on. The new tests without a name rely on the same thing and do not clear the prefs themselves.

The new tests pin down four things. The shortcut without a name still reaches MainActivity and starts nothing more. The push without a name starts no browser and toasts. The helper with a name returns something other than BBS_NAME_EMPTY and opens BBS_QUERY. The toast in every missing-name case is the ace_bbs_need_create_role text.

@@ -2,13 +2,16 @@
  * Robolectric tests for launcher shortcuts, push-notification opens and the BBS page, checked
  * through the intents that activities and the application start. A local GameServer stub runs for
  * the whole class. Some tests store a BBS name and welcome URL in prefs first, and the expected
- * BBS URLs are built from those values. In the splash shortcut test, the splash is made to forward
- * at once, so MainActivity is the only other intent it starts.
+ * BBS URLs are built from those values; the tests without them check that each way in only shows
+ * the need-a-role toast. In the splash shortcut tests, the splash is made to forward at once, so
+ * MainActivity is the only other intent it starts.
  */
 package com.telvetro.ace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
     @Before public void useThisTestsApp() throws Exception { Statics.UseThisTestsApp(); }
 
     /**
-     * Stores the two values the BBS helper reads; without the name it only toasts, as the last
-     * test shows.
+     * Stores the two values the BBS helper reads; without the name it only toasts, as the tests
+     * that skip this show.
      */
     private static void StoreBbsName() {
         AceUtils.SetSharedPrefs_WithDes("bbs_email", "a b@c");
@@ -80,6 +83,29 @@
         Activity proxy = Robolectric.buildActivity(AceShotcutProxyActivity.class, intent).create().get();
         assertTrue(proxy.isFinishing());
         return shadowOf(proxy).getNextStartedActivity();
+    }
+
+    /**
+     * Agreement stored, storage granted and an earlier forward faked, so the splash shows no
+     * dialog, makes no request and forwards at once.
+     */
+    private static void LetTheSplashForwardAtOnce() throws Exception {
+        AceUtils.SetSharedPrefs_WithDes("PRIVACY_AGREE_OK", "true");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherTesting.ForwardedBefore();
+    }
+
+    /** Checks that a started intent is there and is a browser view of the given URL. */
+    private static void AssertBbsView(Intent view, String strUrl) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(strUrl, view.getDataString());
+    }
+
+    /** Checks that the latest toast is the need-a-role text shown when no BBS name is stored. */
+    private static void AssertNeedRoleToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.ace_bbs_need_create_role), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,20 +118,26 @@
 
     @Test
     public void splashOpensTheBbsForItsShortcut() throws Exception {
-        // Agreement stored, storage granted and an earlier forward faked, so the splash shows no
-        // dialog, makes no request and forwards at once.
         StoreBbsName();
-        AceUtils.SetSharedPrefs_WithDes("PRIVACY_AGREE_OK", "true");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LauncherTesting.ForwardedBefore();
+        LetTheSplashForwardAtOnce();
         Intent launch = new Intent("com.telvetro.kingdom.uc.ACE_SHORTCUT_OPEN_BBS");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(LauncherTesting.StartedMain(splash)); // Robolectric gives the latest first
         // The BBS view intent was started before MainActivity, so it is taken second; its data is
         // the welcome URL with the encoded name.
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(BBS_QUERY, view.getDataString());
+        AssertBbsView(shadowOf(splash).getNextStartedActivity(), BBS_QUERY);
+    }
+
+    @Test
+    public void splashWithoutABbsNameToastsAndStillForwards() throws Exception {
+        // The same shortcut with no name stored: the splash still forwards to MainActivity, but
+        // the BBS part only shows the need-a-role toast and starts no view intent.
+        LetTheSplashForwardAtOnce();
+        Intent launch = new Intent("com.telvetro.kingdom.uc.ACE_SHORTCUT_OPEN_BBS");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertTrue(LauncherTesting.StartedMain(splash));
+        AssertNeedRoleToast();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -145,9 +177,19 @@
         // With no Unity activity, the same call returns false and opens the browser on the same
         // URL instead.
         assertFalse(JPushActoin.OnUserOpenNotify(app, strExtras));
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(strExpected, view.getDataString());
+        AssertBbsView(shadowOf(app).getNextStartedActivity(), strExpected);
+    }
+
+    @Test
+    public void pushSrc10WithoutABbsNameOnlyToasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        String strExtras = "{\"push_src_id\":10,\"url\":\"http://127.0.0.1:18480/bbs/t?id=7\"}";
+        // No Unity activity and no stored name: the call is not handled, and instead of the
+        // browser only the need-a-role toast appears.
+        UnityPlayer.currentActivity = null;
+        assertFalse(JPushActoin.OnUserOpenNotify(app, strExtras));
+        AssertNeedRoleToast();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -156,7 +198,18 @@
         // With no bbs_email stored, the helper returns BBS_NAME_EMPTY, shows the need-a-role toast
         // and starts nothing.
         assertEquals(BbsHelper.OpenBbsUrlWelcomeUrlResult.BBS_NAME_EMPTY, BbsHelper.OpenBbsUrlWelcomeUrl(app));
-        assertEquals(app.getString(R.string.ace_bbs_need_create_role), ShadowToast.getTextOfLatestToast());
+        AssertNeedRoleToast();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void helperOpensTheWelcomePageOnceANameIsStored() {
+        StoreBbsName();
+        Application app = RuntimeEnvironment.getApplication();
+        // With the name stored the result is no longer BBS_NAME_EMPTY, the need-a-role toast does
+        // not appear and the browser opens on the welcome URL with the encoded name.
+        assertNotEquals(BbsHelper.OpenBbsUrlWelcomeUrlResult.BBS_NAME_EMPTY, BbsHelper.OpenBbsUrlWelcomeUrl(app));
+        assertNotEquals(app.getString(R.string.ace_bbs_need_create_role), ShadowToast.getTextOfLatestToast());
+        AssertBbsView(shadowOf(app).getNextStartedActivity(), BBS_QUERY);
+    }
 }
